On the sign-up screen, the keyboard's Done key only closes the keyboard. A user who has filled in the form still has to find the sign-up button, and nothing points to inputs that are still empty.

Done should move the cursor to the topmost input that is still empty. When none is left, it should submit the form exactly as a tap on the sign-up button does, and close the keyboard. An input that the user deliberately leaves empty with Done must not trap them. A disabled sign-up button must stay without effect, and other keyboard keys should behave as they do now.

In setupViews, each of the five inputs receives exactly one listener, a RegisterFocusHandler with its own index. That handler reacts to focus changes and knows nothing about keyboard actions. No editor action listener is set alongside it, so Done falls through to the platform's default in TextView, which hides the soft keyboard and does nothing else. Submission hangs only on the click listener of btnSignUpToServer, so the keyboard has no route to it.

The smallest answer would be to click the button whenever Done arrives. For a form with five inputs I find that too blunt, because Done can be pressed while several inputs are still empty, and the attempt would then probably end in a validation message. Moving to the missing input first is more useful, and it needs only the text that the inputs already hold. I therefore treat Done as a request to finish the form, and submission is its last step.

For the submission itself I call performClick on btnSignUpToServer instead of building a second DispatchFunction2. The button's listener is installed through ViewUtils2.setOnSafeClickListener, and a second action object would bypass whatever that wrapper does, which is probably some protection against repeated clicks. With performClick there is one submit path, and a later change to the button's action applies to the keyboard as well. One detail needs care: performClick runs the listener even on a disabled view, whereas a touch does not. I check isEnabled first so that Done cannot submit when a tap could not.

The next question is which empty input comes first. The only order in this code is the RegisterFocusHandler index, which runs password, confirm, email, name, phone. That is an order for the handler, and I doubt that it matches the screen. Following it could make the cursor jump around the form. I read each candidate's vertical position with getLocationInWindow at the moment of the key press and take the smallest value. This follows the layout without copying its order into the fragment. If two inputs share the same height, sortedBy is stable, so the one with the lower index wins.

Optional inputs are the main trap. The fragment does not say whether an empty phone number is acceptable, and that decision probably belongs to the submit action. If Done always returned to an empty input, a user without a phone number could never submit from the keyboard. Ignoring only the input that is currently focused would not be enough either, because two empty inputs would then send the user back and forth. I therefore remember the id of every input on which Done is pressed while it is empty, and I leave those ids out of the search.

That memory needs a clear lifetime. It is emptied when the keyboard route reaches submission, so after a rejected attempt the next Done offers the empty inputs again. It is also emptied at the start of setupViews, because the form that is being set up there should not inherit choices made in an earlier one. I store view ids and not the views themselves, so the fragment's property holds no reference to a view hierarchy that has been destroyed.

Two cases show the difference. Suppose every input except phone is filled, and the user presses Done in the password input, which holds "abcd1234". Today the keyboard closes and nothing else happens. With the new behaviour, phone is the only empty input, so it receives focus, and the listener returns true, which leaves the keyboard open for typing. If the user then presses Done without entering a number, the id of phoneInput is remembered, the search finds nothing, the button is clicked and the keyboard closes.

In the second case, name and email are both empty, name stands above email, and Done is pressed in a filled confirm input. The cursor goes to name. Once name holds "Sam", Done moves on to email, and once email is filled, Done submits. If the button is disabled at that point, no click takes place and the keyboard simply closes, which is the only thing Done does today.

The return value does real work here. TextView performs its own action only when the listener returns false, and for Done that action is hiding the keyboard. Returning false after the click therefore closes the keyboard without any InputMethodManager code. When focus moves, the result of requestFocus is returned, so if the target refuses focus, the platform still closes the keyboard. The listener also returns false for every action other than IME_ACTION_DONE, which leaves Next and a hardware Enter key to the platform.

Both listeners have to be set on all five inputs, so I collect the inputs in one list and loop over it. The list position becomes the RegisterFocusHandler index, so the list must keep the present order: password 0, confirm 1, email 2, name 3, phone 4. A comment says so, because a reordering that looks harmless would give the inputs the wrong handlers. I type the list as TextView, since that class provides the text and the editor action listener, and nothing more specific is needed. Hidden or disabled inputs are left out of the search, because sending the cursor to them would make no sense.

One point outside this code still has to be checked: the bottom input must actually offer Done. The platform chooses Done by itself when no further input follows, but an explicit imeOptions value in the layout would override that choice. I do not set imeOptions here, because forcing Done on every input would take away the Next key where it helps.

Tests should pin down the order and the exits. With two empty inputs, Done must focus the upper one and must not click the button. With only the current input empty, Done must click exactly once, and with a disabled button it must not click at all. An IME_ACTION_NEXT event must leave the button unclicked in every state of the form. A last test should press Done on two empty inputs in turn and expect a submission instead of a return to the first. LoginNavigationAction creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialised private property.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen. It puts a filter on the password input and connects the sign-in, back, Google,
  * Facebook and sign-up-to-server buttons to action objects. Each of the five inputs gets a
- * RegisterFocusHandler with its own index. setupListeners observes the view model's register and
+ * RegisterFocusHandler with its own index, and its keyboard Done key leads to the topmost empty
+ * input or submits the form. setupListeners observes the view model's register and
  * settings loading LiveData through RegisterCallback. The host must implement ActivityHandle,
  * which is held from onAttach to onDetach.
  */
@@ -11,6 +12,8 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.talsania.aiassistant.base.fragment.BaseFragment
 import com.google.android.material.textfield.TextInputEditText
 import unnamed.ActivityHandle
@@ -31,12 +34,19 @@
      */
     val inputFilter = NameInputFilter()
 
+    /**
+     * Ids of the inputs on which Done was pressed while they were empty. Done does not lead back
+     * to them until the form has been submitted from the keyboard.
+     */
+    private val skippedInputIds = mutableSetOf<Int>()
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): RegisterBinding {
         return RegisterBinding.inflate(inflater)
     }
 
     override fun setupViews() {
         val binding = binding!!
+        skippedInputIds.clear()
         // Assigning filters replaces the whole array. Any filter the layout set on this field,
         // such as a length limit, no longer applies.
         binding.passwordInput.filters = arrayOf<InputFilter>(inputFilter)
@@ -51,11 +61,28 @@
 
         // The submit action receives the binding as well, unlike the navigation buttons above.
         ViewUtils2.setOnSafeClickListener(binding.btnSignUpToServer, DispatchFunction2(2, this@RegisterFragment, binding))
-        binding.passwordInput.setOnFocusChangeListener(RegisterFocusHandler(binding, 0))
-        binding.confirmInput.setOnFocusChangeListener(RegisterFocusHandler(binding, 1))
-        binding.emailInput.setOnFocusChangeListener(RegisterFocusHandler(binding, 2))
-        binding.nameInput.setOnFocusChangeListener(RegisterFocusHandler(binding, 3))
-        binding.phoneInput.setOnFocusChangeListener(RegisterFocusHandler(binding, 4))
+
+        formInputs(binding).forEachIndexed { index, input ->
+            input.setOnFocusChangeListener(RegisterFocusHandler(binding, index))
+            // Every action other than Done is left to the platform.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneKey(binding, input)
+            }
+        }
+    }
+
+    /**
+     * The five inputs of the form. The position in the list is the index given to
+     * RegisterFocusHandler, so the order must not change.
+     */
+    private fun formInputs(binding: RegisterBinding): List<TextView> {
+        return listOf(
+            binding.passwordInput,
+            binding.confirmInput,
+            binding.emailInput,
+            binding.nameInput,
+            binding.phoneInput
+        )
     }
 
     override fun setupListeners() {
@@ -63,6 +90,28 @@
         // fragment as lifecycle owner.
         getViewModel().loadingRegister.observe(this, LiveDataObserver(RegisterCallback(this@RegisterFragment, 0), 16))
         getViewModel().loadingSettings.observe(this, LiveDataObserver(RegisterCallback(this@RegisterFragment, 1), 16))
+    }
+
+    /**
+     * Moves to the topmost empty input, or clicks the sign-up button when none is left. Returning
+     * false lets the platform close the keyboard.
+     */
+    private fun handleDoneKey(binding: RegisterBinding, current: TextView): Boolean {
+        if (current.text.isNullOrEmpty()) {
+            skippedInputIds.add(current.id)
+        }
+
+        val nextInput = topmostEmptyInput(binding)
+        if (nextInput != null) {
+            return nextInput.requestFocus()
+        }
+
+        skippedInputIds.clear()
+        // performClick also runs the listener of a disabled button, which a touch would not.
+        if (binding.btnSignUpToServer.isEnabled) {
+            binding.btnSignUpToServer.performClick()
+        }
+        return false
     }
 
     /**
@@ -84,6 +133,20 @@
         }
     }
 
+    /**
+     * Goes by the position on screen, because the list order only serves RegisterFocusHandler.
+     */
+    private fun topmostEmptyInput(binding: RegisterBinding): TextView? {
+        return formInputs(binding)
+            .filter { it.isShown && it.isEnabled && it.text.isNullOrEmpty() && it.id !in skippedInputIds }
+            .sortedBy { input ->
+                val location = IntArray(2)
+                input.getLocationInWindow(location)
+                location[1]
+            }
+            .firstOrNull()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to an activity that is not an ActivityHandle throws, so the fragment cannot
